The login screen tests say little about what the user still sees when signing in does not happen. After a refused attempt they look at the toast, but never at the form, so a screen that wiped the typed account or ticked the consent box by itself would pass. The same goes for a visit to the "more" menu or the privacy page. An update that may be declined is not covered, nor is correcting a refused password in place. Please pin the form's visible state in these situations, keeping every existing check.

The present cases for a login that does not go through look at the message and at side effects. With the consent box cleared, the test compares the toast with need_select_privacy_use and goes straight on to the next attempt. With an empty account name it compares the toast with hint_enter_account_name. After the server refuses, it checks that no activity starts and that no spToken is stored. None of these lines reads the form back.

That leaves a gap on the side the user actually looks at. A refused login is mostly an interface event: a message appears and the form should still be there, as it was typed. If the screen emptied the account field, dropped the password or ticked the consent box on its own, every one of those assertions would still hold.

A concrete input shows it. The first attempt fills "ben" and "wrong-one", clears the box and taps login. Suppose the screen reacted by blanking both fields while showing the right toast. Under the present lines the toast matches, then fill overwrites both fields for the next attempt, and the blanking leaves no trace. Under the new lines the form is read before that, the account field holds "" where "ben" is expected, and the test fails naming the account field.

Since fill rewrites both entries and ticks the box each time, the check has to sit between the toast and the next fill. That is why I read the form after each refusal and not once at the end of the test. After the empty-account attempt the expected form is an empty account, "right-one" and a ticked box. After the server's refusal it is "ben", "wrong-one" and a ticked box.

The same five facts matter each time: the screen is not finishing, the login button is visible, the account text, the password text, and the state of the consent box. Writing five assertions out at every stop would bury the story of each test, so I put them in one private helper, assertForm, next to fill. Its assertions carry short messages, because a failure inside a shared helper otherwise says only that two values differ, and the part of the form at fault is what a reader wants first.

I leave the enabled flag of the login button out of the helper. The button may well be disabled while a request is running, and I do not know in which order the screen re-enables it and shows the toast. Visibility and the finishing flag are steadier facts, and they answer the question of whether the user can go on from here.

The comment in the consent attempt says that consent is checked first, but the account is filled there, so the order is not really pinned. A screen that checked the account first would produce the same toast for that input. I add a case with an empty account and a cleared box, where both things are wrong. The consent text has to come up, and ticking the box alone has to move the message on to the account name. I keep the password filled in, because which message wins when account and password are both empty is not something the present cases settle.

Keeping the entries is only useful if the user can continue from them. So another case refuses "wrong-one", replaces just the password with "right-one" and taps again. It expects MainActivity to start and the stored token to belong to "ben" in the server's sessions. Calling fill for the second attempt would hide exactly what I want to see, since it would put the account and the tick back. This also means the opening comment, which says that every attempt goes through fill, needs rewording.

The update prompt is covered only with the mandatory flag set, where tv_cancel is GONE. The opposite value is just as visible to the user and nothing holds it: a layout that hid the button for good would satisfy the present assertion. The new case sets latestVersionMandatory to false, expects the same "v2.1.42" in the prompt with tv_cancel VISIBLE, taps it, and expects the prompt to close, no activity to start, and the form underneath to be untouched.

That case rests on an inference. I take it from the mandatory case that the login screen offers an optional version in the same prompt, only with the cancel button present. This is probably so, but it has to be confirmed when the test is run. If optional versions turn out to be offered somewhere else, this is the one case to reconsider. The version's URI is never opened in it, so a plain word serves as its value.

The "more" menu and the privacy page are detours: the user leaves the form for a moment and comes back to it. In the menu case I fill the form before the menu opens, check that the menu is really showing, and read the form after the menu is dismissed. Today the last assertion there only says that the dialog is gone. If choosing network setup also finished the login screen, the present lines would not notice, and the new ones would.

For the privacy link there is a point about consent too. Opening the policy must not count as accepting it, so I clear the box, follow the first link, and expect the box still cleared with both entries in place. I also check that each clickable span covers some non-blank text, since a span over nothing can be invoked from a test but not tapped by a user. I do not compare the link words with privacy_policy, because the label in the sentence and the page title may be separate strings.

I considered folding the form check into click or into toast, so that every test would get it for free. That would be wrong for the successful login, where the screen is expected to finish, and both helpers come from AccountScreens, which other tests may share. An explicit call with the expected values keeps each test readable by itself.

No present assertion is dropped or weakened, and no new import is needed, since the views, dialogs and spans involved are already in use. Besides the opening comment, the class description gains the optional update and the correction, and the comment on fill no longer speaks of a single test that clears the box, because several do so now. What remains to be pinned by a run is the optional prompt, and that the screen really keeps the refused password in its field, which I expect but which nothing has asserted so far.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity through its views against a CloudServer whose accounts and version state
  * each test seeds. Results are read back from Robolectric shadows (started activities, toasts,
- * dialogs, broadcasts), from shared preferences, and from the requests the server recorded. Every
- * attempt goes through fill, which also ticks the privacy checkbox, so a test that wants it
- * unticked clears it after calling fill. Asynchronous answers are awaited with until rather than
- * asserted right after a click.
+ * dialogs, broadcasts), from shared preferences, from the requests the server recorded, and from
+ * the form itself through assertForm. The first attempt of a test goes through fill, which also
+ * ticks the privacy checkbox, so a test that wants it unticked clears it after calling fill. A
+ * later attempt may change a single view instead, to show that the rest of the form was kept.
+ * Asynchronous answers are awaited with until rather than asserted right after a click.
  */
 package com.valroto.foxcloud.ui.view.login;
 
@@ -54,8 +55,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Logging in against the cloud stand-in, the checks before the request, a refused login, the
- * forced update, the "more" menu and the terms page.
+ * Logging in against the cloud stand-in, the checks before the request, a refused login and its
+ * correction, the forced and the optional update, the "more" menu and the terms page, and what
+ * the form still shows when the user has not been signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -113,12 +115,17 @@
         // Consent is checked first: the account name is filled, yet the unticked box alone
         // produces this toast.
         assertEquals(text(R.string.need_select_privacy_use), toast());
+        // The refusal leaves the form alone: both entries stay, and the box is not ticked on the
+        // user's behalf.
+        assertForm(login, "ben", "wrong-one", false);
 
         // fill ticks the box again, so this attempt gets past consent and stops on the empty
         // account name.
         fill(login, "", "right-one");
         click(login.findViewById(R.id.tv_login));
         assertEquals(text(R.string.hint_enter_account_name), toast());
+        // Only the account name is missing, so the password must not have to be typed again.
+        assertForm(login, "", "right-one", true);
         // Neither refused attempt reached the server; null means no login request was recorded.
         assertNull(request(cloud, "/basic/v0/user/login"));
 
@@ -129,6 +136,46 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login stores no token and starts no activity.
         assertNull(prefs().getString("spToken", null));
+        // The refused entries stay in their fields, ready to be corrected.
+        assertForm(login, "ben", "wrong-one", true);
+    }
+
+    @Test
+    public void consentIsAskedForBeforeTheMissingAccount() {
+        LoginActivity login = open(LoginActivity.class);
+        fill(login, "", "sunny-roof");
+        CheckBox consent = login.findViewById(R.id.cb_privacy_policy);
+        consent.setChecked(false);
+        click(login.findViewById(R.id.tv_login));
+        // Both the consent and the account name are missing here, so the toast shows which of the
+        // two the user is told about first.
+        assertEquals(text(R.string.need_select_privacy_use), toast());
+        assertForm(login, "", "sunny-roof", false);
+
+        // Ticking the box, and nothing else, moves the message on to the account name.
+        consent.setChecked(true);
+        click(login.findViewById(R.id.tv_login));
+        assertEquals(text(R.string.hint_enter_account_name), toast());
+        assertForm(login, "", "sunny-roof", true);
+        assertNull(request(cloud, "/basic/v0/user/login"));
+    }
+
+    @Test
+    public void aRefusedPasswordIsCorrectedWithoutFillingTheFormAgain() {
+        account(cloud, "ben", "right-one", 1);
+        LoginActivity login = open(LoginActivity.class);
+        fill(login, "ben", "wrong-one");
+        click(login.findViewById(R.id.tv_login));
+        until(() -> "wrong account or password".equals(toast()));
+
+        // Only the password is retyped. fill would also restore the account name and the tick, and
+        // so hide a form that had lost them.
+        ((EditText) login.findViewById(R.id.user_email_phone_password)).setText("right-one");
+        click(login.findViewById(R.id.tv_login));
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, MainActivity.class);
+        String token = prefs().getString("spToken", null);
+        assertEquals("ben", cloud.eu().state().sessions.get(token));
     }
 
     @Test
@@ -154,17 +201,42 @@
     }
 
     @Test
+    public void anOptionalNewVersionCanBeDeclinedAndLeavesTheForm() {
+        CloudState state = cloud.eu().state();
+        state.latestVersion = "v2.1.42";
+        // The prompt is declined below, so this value is never opened.
+        state.latestVersionUri = "unused";
+        state.latestVersionMandatory = false;
+        LoginActivity login = open(LoginActivity.class);
+        fill(login, "anna", "sunny-roof");
+
+        Dialog update = AccountScreens.popupWith(R.id.tv_update);
+        assertEquals("v2.1.42", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+        // Without the mandatory flag the user is given a way to stay on the installed version.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
+        click(update.findViewById(R.id.tv_cancel));
+        assertFalse(update.isShowing());
+        // Declining leads nowhere else: the login form is simply there again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertForm(login, "anna", "sunny-roof", true);
+    }
+
+    @Test
     public void theMoreMenuOpensNetworkSetupWithoutLogin() {
         LoginActivity login = open(LoginActivity.class);
+        // Typed before the menu opens, to be found again once it is closed.
+        fill(login, "anna", "sunny-roof");
         // The menu is a dialog; getLatestDialog returns the one this click showed.
         click(login.findViewById(R.id.icon_login_more));
         Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
         assertEquals(View.VISIBLE, more.findViewById(R.id.tv_self_test).getVisibility());
         click(more.findViewById(R.id.tv_local_network));
         started(login, NetworkSetActivity.class);
         // Choosing network setup starts NetworkSetActivity and dismisses the menu, all without
         // signing in.
         assertFalse(more.isShowing());
+        assertForm(login, "anna", "sunny-roof", true);
     }
 
     @Test
@@ -174,7 +246,16 @@
         Spanned spanned = (Spanned) agreement.getText();
         // The agreement text carries clickable spans, and the first of them is the privacy link.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // A span over no text could be invoked here but never tapped by a user.
+        for (ClickableSpan link : links) {
+            CharSequence words = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link));
+            assertFalse(words.toString().trim().isEmpty());
+        }
+        fill(login, "anna", "sunny-roof");
+        ((CheckBox) login.findViewById(R.id.cb_privacy_policy)).setChecked(false);
         links[0].onClick(agreement);
+        // Opening the policy is not accepting it: the box stays unticked, and the entries stay.
+        assertForm(login, "anna", "sunny-roof", false);
 
         // follow yields the started CommonWebViewActivity itself, so its title and WebView can be
         // read.
@@ -199,8 +280,24 @@
     }
 
     /**
-     * Also ticks the privacy checkbox every time, so the second test unticks it after calling
-     * fill.
+     * The form as the user finds it when signing in has not happened: the screen is still open,
+     * the login button is there, and both entries and the privacy checkbox are as given. Each
+     * message names the part of the form that differs.
+     */
+    private static void assertForm(LoginActivity login, String user, String password, boolean consent) {
+        assertFalse("login screen is finishing", login.isFinishing());
+        assertEquals("login button", View.VISIBLE, login.findViewById(R.id.tv_login).getVisibility());
+        assertEquals("account field", user,
+                ((EditText) login.findViewById(R.id.user_email_phone_account)).getText().toString());
+        assertEquals("password field", password,
+                ((EditText) login.findViewById(R.id.user_email_phone_password)).getText().toString());
+        assertEquals("privacy checkbox", consent,
+                ((CheckBox) login.findViewById(R.id.cb_privacy_policy)).isChecked());
+    }
+
+    /**
+     * Also ticks the privacy checkbox every time, so a test about missing consent unticks it after
+     * calling fill.
      */
     private static void fill(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.user_email_phone_account)).setText(user);
